When the content of a certificate cannot be encoded as Base64, `writeCertificate` throws, but the BEGIN line and any headers have already gone into the writer. Once the writer is flushed or closed, the output holds an opened block with no body and no END line, and anything written afterwards lands inside it. A certificate whose content cannot be encoded should add nothing to the output, so that a caller who catches the exception can carry on with the next one. The exception itself, and the text produced for certificates that do encode, should stay as they are.

`writeCertificate` starts by writing `-----BEGIN CERTIFICATE-----`, then emits the headers with their blank line, and only after that turns to `pemObject.content` and encodes it. Encoding is the one step in the method that has its own failure path: any exception from `Base64Util.encoder.encode` is caught and rethrown as an `EncoderException`. By the time that happens, the opening of the block has already been handed to the writer. The cause is purely the order of the steps, since nothing in the encoding depends on what has been written before it.

This matters because the class is a `BufferedWriter`. Text passed to `write` is not taken back when a later statement throws; it sits in the buffer and goes out on the next flush or on close. A caller using try-with-resources therefore gets the orphaned BEGIN line in its output even though the call failed. A caller that catches the exception and moves on to the next certificate gets two BEGIN lines with a single END line, and a PEM reader is likely to reject that or to misread the good certificate.

As an example, take a certificate with one header, `Subject: test`, whose content makes the encoder throw. Today the writer has accepted the BEGIN line, the line `Subject: test` and a blank line before the `EncoderException` leaves the method. With encoding moved to the front, the same call throws the same exception type with the same message prefix, `exception encoding base64 string: `, and the writer has accepted nothing. A good certificate written next then starts on a clean line.

For content that encodes, the output should not move by a character. With 100 bytes of content the size calculation gives ((100 + 2) / 3) * 4 = 136, so the encoded array holds 136 bytes and the line loop runs over exactly that array, as it does now. Empty content gives a size of 0 and an empty array, so the loop body is never entered and the block is just its BEGIN line, any headers and its END line. Both results are the same before and after, because only the moment of encoding changes and not its outcome.

I considered composing the entire block in a separate character buffer and passing it on in one go. That would cover more kinds of failure, but it means a second copy of the whole text and replacing the `newLine()` calls with something that builds line ends by hand. The encoded bytes are already collected in full in a `ByteArrayOutputStream` before the first body line goes out, so doing that step earlier costs no extra copy. Writing an END line from a catch block is worse still: it would produce a block that looks complete but has no certificate in it.

I put the encoding into a private static method that takes the content and returns the encoded bytes. That keeps the start of `writeCertificate` readable, with one call above the BEGIN line, and it keeps the wrapping into `EncoderException` next to the call that can fail. The local variable `base64Encoder` goes away in the move, because the encode call reads `Base64Util.encoder` directly and never uses it. The size comment moves along with the calculation it explains.

Some neighbouring cases shift in the same direction. If `content` is null, the `NullPointerException` from reading its length now comes before the BEGIN line rather than after it, and the same goes for a null `pemObject`. When two things are wrong at once, a different one may surface first: on a writer that is already closed, content that cannot be encoded now reports the `EncoderException` instead of the `IOException` from the first write. I think that is acceptable, since the call fails either way and neither order is promised anywhere in this method.

What this does not promise is atomic output in general. If the underlying writer fails with an `IOException` halfway through, part of the block may already be out, and no ordering inside this method can prevent that. I want the method comment to state both halves plainly, so that nobody reads the guarantee as wider than it is, and the comment at the top of the class should mention that encoding comes first.

A test should wrap a byte stream, write a `PemObject` that makes encoding fail, flush, and check that the stream is empty. Null content is probably the easiest trigger, although it exercises the `NullPointerException` path rather than the wrapped one. A second case should write a good certificate on the same writer after the failure and expect exactly one BEGIN line and one END line. A third should pin the full text for 100 bytes of content with and without a header, to hold the successful output steady.

@@ -1,7 +1,8 @@
 /*
  * Writes one PEM certificate block. It emits a BEGIN line, then any name-value headers followed by
  * a blank line, then the Base64 content in lines no wider than the 64-char buffer, then an END
- * line. The buffer is reused for every body line.
+ * line. The buffer is reused for every body line. The content is encoded before the BEGIN line is
+ * written, so content that cannot be encoded adds nothing to the output.
  */
 package unnamed;
 
@@ -25,7 +26,17 @@
         String property = Strings.a;
     }
 
+    /**
+     * Writes one complete certificate block.
+     *
+     * @throws EncoderException if the content cannot be encoded; nothing of the block has been
+     *     written in that case
+     * @throws IOException if the underlying writer fails, which can leave part of the block behind
+     */
     public final void writeCertificate(PemObject pemObject) throws IOException {
+        // Encoding can fail, so it has to finish before the first line of the block goes out;
+        // otherwise a failure would leave a BEGIN line without its END line.
+        byte[] encoded = encodeContent(pemObject.content);
         write("-----BEGIN CERTIFICATE-----");
         newLine();
         List<PemHeader> headers = pemObject.headers;
@@ -42,21 +53,6 @@
             }
             newLine();
         }
-        byte[] content = pemObject.content;
-        Base64Encoder base64Encoder = Base64Util.encoder;
-        int length = content.length;
-        // This is the padded Base64 size, where each started group of 3 bytes becomes 4 chars; for
-        // example, 100 bytes give (102/3)*4 = 136.
-        int i = ((length + 2) / 3) * 4;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(i);
-        try {
-            Base64Util.encoder.encode(content, 0, length, byteArrayOutputStream);
-        } catch (Exception e) {
-            // Any encoding failure is rethrown as an unchecked EncoderException that keeps the
-            // cause.
-            throw new EncoderException(HashUtil.appendMessage(e, new StringBuilder("exception encoding base64 string: ")), e);
-        }
-        byte[] encoded = byteArrayOutputStream.toByteArray();
         int lineLength = this.buf.length;
         // Emit the Base64 text in lines of at most lineLength characters
         for (int offset = 0; offset < encoded.length; offset += lineLength) {
@@ -74,4 +70,21 @@
         write("-----END CERTIFICATE-----");
         newLine();
     }
+
+    /** Returns the content as Base64 text in ASCII bytes, without any line breaks. */
+    private static byte[] encodeContent(byte[] content) {
+        int length = content.length;
+        // This is the padded Base64 size, where each started group of 3 bytes becomes 4 chars; for
+        // example, 100 bytes give (102/3)*4 = 136.
+        int encodedLength = ((length + 2) / 3) * 4;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(encodedLength);
+        try {
+            Base64Util.encoder.encode(content, 0, length, byteArrayOutputStream);
+        } catch (Exception e) {
+            // Any encoding failure is rethrown as an unchecked EncoderException that keeps the
+            // cause.
+            throw new EncoderException(HashUtil.appendMessage(e, new StringBuilder("exception encoding base64 string: ")), e);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
 }
